Catalog decoding accepts the status, category and input strings only in one exact spelling, and the expected spellings already mix upper and lower case. A product sent with status "inactive" or "for_testing" is therefore treated as Active, category "none" becomes DataPlanOnly, and input "Bluetooth" turns into a QR code input without its additional info.

Please make decoding of these three strings ignore letter case and surrounding whitespace. Exact spellings must decode as they do today. Null and truly unknown strings must keep their present fallbacks, and the input string kept on the model must stay exactly as received.

The three decoders, toStatus, toDeviceCategory and DeviceUidInputDTO.toModel, each run a `when` directly on the raw string from the DTO. A `when` on a string compares with plain equality, so one capital letter out of place or one trailing space is enough to miss every named branch. The value then lands in `else`, and none of the three `else` branches reports a problem. Each of them returns a perfectly ordinary value, so the mistake looks like valid data.

The status fallback does the most damage. Unknown strings decode as Active, so a status of "inactive" makes a withdrawn product look live, and "for_testing" does the same for a product that is only meant for testing. The fallback is sensible for a status the app has never heard of. It is wrong for a status the app knows perfectly well in a different letter case.

The expected spellings themselves make such a mismatch easy. Status strings are upper case, input strings are lower case, and the category decoder mixes both: it expects "complete_control" and "data_plan_only" next to "NONE". Anyone who fills in a catalog entry and writes "none" to match its two neighbours gets DataPlanOnly, because only null and the exact "NONE" lead to None.

For inputs, the miss also loses data. Only the "bluetooth" branch converts additionalInfo, so an entry that says "Bluetooth" becomes a QRCode and its key prefixes are dropped. A user would probably be offered a scan for a device that has to be paired, and nothing later in the conversion can bring the prefixes back.

The need is therefore the same in all three places: recognise a known code regardless of letter case and surrounding whitespace, then apply the existing mapping. I want that rule written once. If each decoder normalises in its own way, they will drift apart, and the mixed spellings show that this has already happened with the codes themselves.

The obvious shortcut is to lowercase the subject of each `when` and rewrite the branches in lower case. I prefer not to do that. The literals in the code would no longer show what the service actually sends, and a branch later added in upper case would silently never match. Lowercasing also brings in the choice of locale, where the default one can change how the letter I is handled, and both "ACTIVE" and "INACTIVE" contain that letter.

Instead, I give each known string a named constant in its documented spelling and group the constants into one list per field. A private helper, matchCode, trims the received string and returns the constant that equals it with `ignoreCase = true`, or null if there is none. Each `when` then branches on the constants, so the mappings stay as readable as they are now. String comparison with `ignoreCase` does not depend on the device locale, so the locale question disappears.

The helper returns null in two cases: when the received string is null, and when it is not recognised. For status and input this makes no difference, because both cases already share one fallback. For category it matters, since a null category means None while an unrecognised one such as "other" means DataPlanOnly. The `else` branch of toDeviceCategory therefore has to look at the original category again, and I keep a comment there because the distinction is easy to lose.

Take a product with status "inactive" and category "none". Under the present lines, the status matches none of "ACTIVE", "INACTIVE" and "FOR_TESTING" and comes out as Active, while the category comes out as DataPlanOnly. Under the new lines, matchCode returns "INACTIVE" and "NONE", so the product decodes as Inactive with category None. With the exact spellings "INACTIVE" and "NONE", the results are Inactive and None both before and after.

Now take an input with preference 2, input "Bluetooth" and additionalInfo holding one key prefix. Today the result is a QRCode with preference 2 and input "Bluetooth", and the prefix is gone. Afterwards it is a Bluetooth with preference 2, the same input string and the converted additionalInfo. An input of "qr" still matches none of the known codes and stays a QRCode.

The model keeps the input string alongside the subtype, so I have to decide which spelling to store. I keep the received one, because the field holds the raw value today and rewriting it would be a second, unrequested change. One consequence is that a Bluetooth instance can now carry "Bluetooth" rather than "bluetooth". Code elsewhere that compares this string instead of checking the subtype would probably miss such an instance, and that still has to be checked.

Some edge cases should stay as they are. An empty or blank string matches no code after trimming, so it remains Active for status, DataPlanOnly for category and QRCode for input. The whole string is compared, so "ACTIVE" cannot match inside "INACTIVE". I also leave separators alone: "for-testing" with a hyphen is still unknown, because guessing at punctuation goes beyond accepting the same code in another case.

The signatures of the three public functions do not change, and the constants and the helper are private to the file, so callers compile as before. What callers can notice is the corrected result for strings that differ only in case or surrounding whitespace. The comments on toStatus and on the input conversion have to say that matching is lenient, and the file header should mention the shared rule, since a reader would otherwise assume exact comparison.

Tests should pin down each known code in its documented spelling, in the opposite case and with spaces around it, and expect the same result for all three. They should also fix the fallbacks: null and "other" give None and DataPlanOnly for category, while null and an unknown status both give Active. For inputs, one test should confirm that "Bluetooth" keeps both its additionalInfo and its original spelling, and another that "qr" still yields a QRCode.

@@ -4,6 +4,9 @@
  * fields, decodes the status and category strings through toStatus and toDeviceCategory, and hands
  * each nested list or object to the matching toModel. Most missing optional lists become empty
  * lists, while images and price-plan addon services stay null when absent.
+ *
+ * Status, category and input strings are recognised through matchCode, which ignores letter case
+ * and surrounding whitespace. Strings it does not recognise get the fallback of their decoder.
  */
 package com.ixvoza.smartlife.devicecatalog
 
@@ -20,6 +23,37 @@
 import com.ixvoza.smartlife.network.devices.dtos.DeviceCatalogDTO.HardwareTypeDTO
 import com.ixvoza.smartlife.network.devices.dtos.DeviceCatalogDTO.PricePlanDTO
 import com.ixvoza.smartlife.network.devices.dtos.DeviceCatalogDTO.ServiceIdDTO
+
+// Known values of DeviceCatalogDTO.status.
+private const val STATUS_ACTIVE = "ACTIVE"
+private const val STATUS_INACTIVE = "INACTIVE"
+private const val STATUS_FOR_TESTING = "FOR_TESTING"
+private val STATUS_CODES = listOf(
+    STATUS_ACTIVE,
+    STATUS_INACTIVE,
+    STATUS_FOR_TESTING
+)
+
+// Known values of DeviceCatalogDTO.category.
+private const val CATEGORY_COMPLETE_CONTROL = "complete_control"
+private const val CATEGORY_DATA_PLAN_ONLY = "data_plan_only"
+private const val CATEGORY_NONE = "NONE"
+private val CATEGORY_CODES = listOf(
+    CATEGORY_COMPLETE_CONTROL,
+    CATEGORY_DATA_PLAN_ONLY,
+    CATEGORY_NONE
+)
+
+// Known values of DeviceUidInputDTO.input. QR code inputs have no entry because they are the
+// fallback.
+private const val INPUT_MANUAL = "manual"
+private const val INPUT_BLUETOOTH = "bluetooth"
+private const val INPUT_CUSTOM = "custom"
+private val INPUT_CODES = listOf(
+    INPUT_MANUAL,
+    INPUT_BLUETOOTH,
+    INPUT_CUSTOM
+)
 
 /**
  * priorityOrder falls back to 0. Inputs are sorted ascending by preference after conversion, so
@@ -46,41 +80,46 @@
 )
 
 /**
- * Any status string other than the three known ones, null included, decodes as Active, the same as
- * "ACTIVE".
- */
-fun DeviceCatalogDTO.toStatus(): DeviceCatalog.Status = when (status) {
-    "ACTIVE" -> DeviceCatalog.Status.Active
-    "INACTIVE" -> DeviceCatalog.Status.Inactive
-    "FOR_TESTING" -> DeviceCatalog.Status.ForTesting
+ * The three known status strings match in any letter case, so "inactive" decodes as Inactive. Any
+ * other string, null included, decodes as Active, the same as "ACTIVE".
+ */
+fun DeviceCatalogDTO.toStatus(): DeviceCatalog.Status = when (matchCode(status, STATUS_CODES)) {
+    STATUS_ACTIVE -> DeviceCatalog.Status.Active
+    STATUS_INACTIVE -> DeviceCatalog.Status.Inactive
+    STATUS_FOR_TESTING -> DeviceCatalog.Status.ForTesting
     else -> DeviceCatalog.Status.Active
 }
 
-fun DeviceCatalogDTO.toDeviceCategory(): DeviceCatalog.DeviceCategory = when (category) {
-    "complete_control" -> DeviceCatalog.DeviceCategory.CompleteControl
-    "data_plan_only" -> DeviceCatalog.DeviceCategory.DataPlanOnly
-    "NONE" -> DeviceCatalog.DeviceCategory.None
-    // Null and "NONE" both mean None, but any other unrecognised string, such as "other", becomes
-    // DataPlanOnly rather than None.
-    null -> DeviceCatalog.DeviceCategory.None
-    else -> DeviceCatalog.DeviceCategory.DataPlanOnly
-}
-
-/**
- * The input string picks the subtype and is also kept on it. Only Bluetooth carries
- * additionalInfo, and any value not matched, for example "qr", falls through to QRCode.
- */
-fun DeviceUidInputDTO.toModel(): DeviceCatalog.DeviceInputType = when (input) {
-    "manual" -> DeviceCatalog.DeviceInputType.Manual(
+fun DeviceCatalogDTO.toDeviceCategory(): DeviceCatalog.DeviceCategory =
+    when (matchCode(category, CATEGORY_CODES)) {
+        CATEGORY_COMPLETE_CONTROL -> DeviceCatalog.DeviceCategory.CompleteControl
+        CATEGORY_DATA_PLAN_ONLY -> DeviceCatalog.DeviceCategory.DataPlanOnly
+        CATEGORY_NONE -> DeviceCatalog.DeviceCategory.None
+        // matchCode returns null for a missing category and for an unrecognised one. A missing
+        // category means None, but an unrecognised string, such as "other", becomes DataPlanOnly.
+        else -> if (category == null) {
+            DeviceCatalog.DeviceCategory.None
+        } else {
+            DeviceCatalog.DeviceCategory.DataPlanOnly
+        }
+    }
+
+/**
+ * The input string picks the subtype, in any letter case, and is also kept on it exactly as it was
+ * received. Only Bluetooth carries additionalInfo, and any value not matched, for example "qr",
+ * falls through to QRCode.
+ */
+fun DeviceUidInputDTO.toModel(): DeviceCatalog.DeviceInputType = when (matchCode(input, INPUT_CODES)) {
+    INPUT_MANUAL -> DeviceCatalog.DeviceInputType.Manual(
         preference = preference,
         input = input
     )
-    "bluetooth" -> DeviceCatalog.DeviceInputType.Bluetooth(
+    INPUT_BLUETOOTH -> DeviceCatalog.DeviceInputType.Bluetooth(
         preference = preference,
         input = input,
         additionalInfo = additionalInfo?.toModel()
     )
-    "custom" -> DeviceCatalog.DeviceInputType.Custom(
+    INPUT_CUSTOM -> DeviceCatalog.DeviceInputType.Custom(
         preference = preference,
         input = input
     )
@@ -163,3 +202,12 @@
     offeredWithDeviceSubscription = offeredWithDeviceSubscription,
     pricePlanIds = pricePlanIds ?: listOf(),
 )
+
+/**
+ * Returns the entry of knownCodes that equals value when letter case and surrounding whitespace are
+ * ignored, in the spelling used by knownCodes. Returns null if value is null or matches no entry.
+ */
+private fun matchCode(value: String?, knownCodes: List<String>): String? {
+    val trimmed = value?.trim() ?: return null
+    return knownCodes.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+}
